Putting categories in numeric sort_id order is costly and easy to get wrong. The value is text, so each comparison in a sort has to parse it again, and comparing the strings directly puts "10" before "9". A category should give its numeric order cheaply every time it is asked.

CategoryListEntity keeps sort_id as a plain String. setSort_id stores it as is, and the field comment already warns that sorting by it directly orders by characters unless the caller parses it first. So anyone ordering the category list must call Integer.parseInt inside the comparator. A sort makes on the order of n log n comparisons, and each comparison parses two strings. Each parse can also throw on null or junk text, which means try/catch inside the comparator. For the same list, this work is repeated every time the list is sorted again.

I want the record to hand out a numeric key that it parses at most once. Parsing eagerly inside setSort_id is not enough. The lists are probably built by Gson from the index JSON, and Gson writes fields by reflection without calling setters, so the key has to be computed lazily on first request. I keep the cached int and its "parsed" flag transient. Gson then ignores them, the JSON mapping of the record stays exactly as it is, and the existing getSort_id keeps returning the raw text. setSort_id clears the flag, so a later change of the text is picked up on the next call. An object fresh from Gson starts with the flag false, so it parses on first use.

Edge cases: a null or non-numeric sort_id gives Integer.MAX_VALUE, so such categories sort after every numbered one instead of throwing. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally. Thread safety does not matter here, because list binding happens on one thread and a duplicate parse would only produce the same value. A test should check that "10" gives a larger key than "9", that null and "abc" both give Integer.MAX_VALUE, and that calling setSort_id("3") after a key has been read makes the next read return 3.

For example, take sort_id "10" and "9". Today, comparing the text puts "10" first. With the new key they compare as 10 and 9, so "9" comes first, and each string is parsed only once no matter how many comparisons the sort makes. An entry with " 7" gives 7, and an entry never given a sort_id gives Integer.MAX_VALUE.

@@ -914,9 +914,14 @@
         private String class_layer;
         /**
          * sort_id is text, so sorting categories by it directly orders by characters, e.g. "10"
-         * before "2", unless the caller parses it first.
+         * before "2"; getSortKey parses it once and keeps the number for repeated comparisons.
          */
         private String sort_id;
+        /**
+         * Parsed form of sort_id, filled on first use; transient keeps it out of Gson's mapping.
+         */
+        private transient int sortKey;
+        private transient boolean sortKeyParsed;
         private String link_url;
         private String img_url;
         private String content;
@@ -958,6 +963,27 @@
 
         public void setSort_id(String sort_id) {
             this.sort_id = sort_id;
+            sortKeyParsed = false;
+        }
+
+        /**
+         * Numeric value of sort_id, parsed on the first call and reused until setSort_id runs
+         * again. Null or non-numeric text yields Integer.MAX_VALUE, so it sorts last.
+         */
+        public int getSortKey() {
+            if (!sortKeyParsed) {
+                int key = Integer.MAX_VALUE;
+                if (sort_id != null) {
+                    try {
+                        key = Integer.parseInt(sort_id.trim());
+                    } catch (NumberFormatException e) {
+                        key = Integer.MAX_VALUE;
+                    }
+                }
+                sortKey = key;
+                sortKeyParsed = true;
+            }
+            return sortKey;
         }
 
         public void setLink_url(String link_url) {
